Numbers saved the way people dial them at home are not understood when we format them for dialing or check their validity. Both always treat the digits as an international number, so "020 7946 0000" comes back unformatted and is judged invalid, and "5550102000" is taken for a Brazilian number. Callers should be able to say which country the user is in, and to obtain the default country from settings for that purpose. Numbers clearly written internationally must still be read that way, and callers that give no country must see no difference.

Both formatForDialing and checkNumber make the same assumption: whatever digits remain after normalizing, a plus sign goes in front and the result is parsed with the region "ZZ", meaning unknown. That is right for a number carrying its country code and wrong for one written the way people dial it at home. The only place that knows about a home country is toNationalNumber, which reads default_country from the settings and passes it to the parser. So the information exists in this object, but the two functions that need it most have no way to receive it.

Take "020 7946 0000". At present it is cleaned to "02079460000" and parsed as "+02079460000". No country code starts with zero, so libphonenumber throws NumberParseException. formatForDialing then falls back to the input unchanged, and checkNumber goes through its catch branch and answers false. With the home region "GB" the same digits are parsed as a British number, and formatForDialing gives "+44 20 7946 0000". checkNumber should then answer true, since it judges the number that was meant.

The second kind of input is worse because nothing fails. "5550102000" becomes "+5550102000", which the library splits into country code 55 and the national number 50102000. The dial string therefore starts with "+55" and points at Brazil. With "US" as the home region the result is "+1 555-010-2000". I do not want checkNumber to call that number valid merely because it now has a plausible country, so it keeps asking isValidNumber about whatever was parsed.

I want the region to be an optional last parameter of both functions, null when omitted. Reading the setting inside them would need a Context they do not take, and it would alter the outcome for every present caller. The contact repository, billing and in-call code call formatForDialing with one argument, and a Java job calls checkNumber the same way. Kotlin callers are served by the default value, but Java needs a real one-argument method, so both functions also get @JvmOverloads next to @JvmStatic.

Callers also need a sensible value to pass. toNationalNumber already has the lookup with its "us" fallback and its conversion to upper case, so I move exactly that expression into a public getHomeRegion and let toNationalNumber use it. The preference file, key, fallback and casing are the same, so toNationalNumber parses the same digits with the same region as before. Repeating the preference key in each screen would be the alternative, and the copies could easily drift apart.

The actual decision belongs in one private helper, parseAsNational, which returns a parsed number or null. Null means the number should be read internationally, as today. Both functions can then use the elvis operator and keep their present parse call on the right-hand side. With no region the helper returns null at once, so the old path is taken with the same arguments. The helper catches NumberParseException itself, because failing to read a number locally is not the end of the matter; the international reading still deserves its turn.

Clearly international input has to win over the home region. A plus sign anywhere in the text settles it, which also covers "(+44) 20 7946 0000". Digits that begin with "00" are treated the same way. For "011" the answer depends on the country: it is the exit code in the countries sharing code 1, while in Britain "0113" is an area code. So I treat "011" as an exit code outright only when the home region's country code is 1.

That last case shows why the helper cannot work on the output of normalizeNumber. "0113 496 0000" loses its "011" there and becomes "34960000", which parses under country code 34, and the detected prefix is "011 ". With "GB" the helper must see "01134960000", which formats as "+44 113 496 0000". I therefore pull the plain removal of non-digits out into digitsOnly, which normalizeNumber calls before its own prefix handling. Its result is unchanged, which matters because contact code compares and looks up numbers through it.

The prefix has to follow the chosen reading. If the number was read in the home region, the leading "011" in the raw text is part of the area code and must not come back as an exit code, so formatForDialing uses "+" in that case. Otherwise it asks getDialingPrefix as it does now, and "0044 20 7946 0000" keeps its "00 " prefix even when a region is given.

Parsing alone is too generous as a test, since libphonenumber accepts numbers of quite unsuitable length. With "US", "442079460000" would parse as a twelve-digit American number, although it is most likely a British number that has lost its plus. I therefore accept the home reading only when isPossibleNumberWithReason returns IS_POSSIBLE. Twelve digits are too long for the US, so this input falls through to "+442079460000". A seven-digit local number without its area code is also refused, because putting "+1" in front would not make it dialable. Requiring full validity would be stricter, but formatForDialing does not demand validity today, and its option should not either.

Some ambiguity remains. In countries with widely varying number lengths, a foreign number stripped of its plus can still look like a domestic one. This matters for callers that normalize before formatting, as the contact repository does, and they should probably pass the raw text if they adopt the option. The region may arrive in either case, because the helper uppercases it, and an unknown region simply leads back to the international reading.

Tests should pin both sides. Without a region, "020 7946 0000" must come back unchanged and "5550102000" must still start with "+55". With one, I would check the British and American examples, "0113 496 0000" under "GB", "011 44 20 7946 0000" under "US" keeping "011 ", and "442079460000" under "US" formatting as British. checkNumber needs the London number with and without "GB", plus a lower-case "gb". A last case should confirm that getHomeRegion returns "US" when the setting is absent.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -17,7 +18,7 @@
         if (phoneNumber == null) return ""
 
         // Example: "+1 (555) 010-2000" becomes "15550102000".
-        var number = Pattern.compile("[^\\d]").matcher(phoneNumber).replaceAll("")
+        var number = digitsOnly(phoneNumber)
 
         // Example: "0044 20 7946 0000" becomes "442079460000". Both checks run in turn, so
         // "00011…" also loses the "011" left after the first strip.
@@ -34,12 +35,20 @@
      * Takes a phone number and turns it into dialable string with the correct prefix:
      *   - Keeps 00 and 011 if already present
      *   - Otherwise prefixes with + and formats the number via libphonenumber
+     *
+     * With a [homeRegion] (two-letter country code, see [getHomeRegion]), a number written
+     * without international prefix is read as a national number of that region first:
+     * "020 7946 0000" with "GB" becomes "+44 20 7946 0000". Without it, the digits are always
+     * read as an international number.
      */
     @JvmStatic
-    fun formatForDialing(phoneNumber: String?): String? {
-        // The prefix is read from the raw input, so "00" or "011" counts only as the first
-        // characters, with no leading space.
-        val optPrefix = getDialingPrefix(phoneNumber)
+    @JvmOverloads
+    fun formatForDialing(phoneNumber: String?, homeRegion: String? = null): String? {
+        val national = parseAsNational(phoneNumber, homeRegion)
+        // A national number always gets "+", since its leading "011" is an area code.
+        // Otherwise the prefix is read from the raw input, so "00" or "011" counts only as the
+        // first characters, with no leading space.
+        val optPrefix = if (national != null) "+" else getDialingPrefix(phoneNumber)
         // 1) normalize
         val cleaned = normalizeNumber(phoneNumber)
         if (cleaned.isEmpty()) return cleaned
@@ -51,7 +60,8 @@
         return try {
             val util = PhoneNumberUtil.getInstance()
             // "ZZ" means unknown – the library will extract the correct region if it can
-            val parsed = util.parse(plus, "ZZ")
+            // (not needed when the number was already read in the home region)
+            val parsed = national ?: util.parse(plus, "ZZ")
             // format the parsed number with its country code
             val formatted = util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
             // 4) strip the '+' and re-add the desired prefix
@@ -92,12 +102,7 @@
         val phoneUtil = PhoneNumberUtil.getInstance()
 
         try {
-            val defaultRegion = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getString("default_country", "us")!!
-            val numberProto = phoneUtil.parse(
-                examined,
-                defaultRegion.lowercase(Locale.ROOT).uppercase(Locale.ROOT)
-            )
+            val numberProto = phoneUtil.parse(examined, getHomeRegion(context))
             return numberProto.nationalNumber.toString()
         } catch (e: NumberParseException) {
             // Parse failure returns the normalized digits, not the original input.
@@ -105,11 +110,57 @@
         }
     }
 
-    /** True when the digits, read as an international number, form a valid phone number. */
+    /** The default country from the settings as an upper-case region code, "US" if unset. */
     @JvmStatic
-    fun checkNumber(phoneNumber: String?): Boolean = try {
+    fun getHomeRegion(context: Context): String {
+        val defaultRegion = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+            .getString("default_country", "us")!!
+        return defaultRegion.lowercase(Locale.ROOT).uppercase(Locale.ROOT)
+    }
+
+    private fun digitsOnly(phoneNumber: String): String =
+        Pattern.compile("[^\\d]").matcher(phoneNumber).replaceAll("")
+
+    /**
+     * Reads the number as one dialed inside [homeRegion]. Returns null if there is no region,
+     * if the number is written internationally, or if its length does not fit the region.
+     */
+    private fun parseAsNational(
+        phoneNumber: String?,
+        homeRegion: String?
+    ): Phonenumber.PhoneNumber? {
+        if (phoneNumber == null || homeRegion == null || phoneNumber.contains('+')) return null
+
         val util = PhoneNumberUtil.getInstance()
-        util.isValidNumber(util.parse("+" + normalizeNumber(phoneNumber), "ZZ"))
+        val region = homeRegion.uppercase(Locale.ROOT)
+        val digits = digitsOnly(phoneNumber)
+
+        if (digits.startsWith("00")) return null
+        // "011" is the exit code only in countries with code 1. Elsewhere it can begin an
+        // area code, as in the British "0113 496 0000".
+        if (digits.startsWith("011") && util.getCountryCodeForRegion(region) == 1) return null
+
+        return try {
+            val parsed = util.parse(digits, region)
+            // Rejects foreign numbers that lost their '+' and local numbers without area code.
+            val result = util.isPossibleNumberWithReason(parsed)
+            if (result == PhoneNumberUtil.ValidationResult.IS_POSSIBLE) parsed else null
+        } catch (ex: NumberParseException) {
+            null
+        }
+    }
+
+    /**
+     * True when the digits form a valid phone number. They are read as a national number of
+     * [homeRegion] if one is given and fits, otherwise as an international number.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkNumber(phoneNumber: String?, homeRegion: String? = null): Boolean = try {
+        val util = PhoneNumberUtil.getInstance()
+        val parsed = parseAsNational(phoneNumber, homeRegion)
+            ?: util.parse("+" + normalizeNumber(phoneNumber), "ZZ")
+        util.isValidNumber(parsed)
     } catch (ex: NumberParseException) {
         false
     }
